This request object is filled field by field and sent as it is. A null or blank required attribute is silently dropped when marshalling. A SNILS with a wrong digit count or a wrong control number goes out unchanged. A passport date earlier than the birth date is accepted too. These mistakes only show up as a rejection from the fund after a round trip.

Callers need a way to check a filled request before sending it. They should get a readable description of every such problem, and setting and marshalling values must keep working exactly as today.

Today the class is a plain JAXB holder. Every value is a field bound as an attribute of the root element. The comment on the first block of fields already says what goes wrong: required=true only marks the attribute in the schema, and unless a schema is set on the marshaller a null field is simply left out. The SNILS comment is just as plain. It says the value is kept as text with no format check and is sent unchanged. The setters only assign. So nothing between the caller's setX calls and the wire ever looks at whether the request makes sense.

The cost is that every mistake reaches the fund. Take a request built by the factory and never filled. It marshals to an element with no attributes at all, and no exception is raised. A SNILS of "112-233-445 96" has one mistyped control digit. It is sent exactly like the correct "112-233-445 95". A swapped pair of dates, with the passport issued before the person was born, is written out in whatever format the date adapter gives. The service has to answer each one before the caller learns anything.

I want a check that callers run on demand and that leaves the existing behaviour alone. The setters keep assigning whatever they are given. Marshalling keeps writing whatever is set. The check lives in a new public method that returns a list of human-readable problems. A second method answers yes or no on top of it, for callers that only want to gate the send. Because the class uses FIELD access, neither method is picked up by JAXB. The binding depends on the annotated fields, not on methods. The XML format the service relies on therefore does not move.

I considered checking inside the setters and throwing. The code argues against that. The factory hands out an empty instance, and callers fill it one field at a time, so a half-built request is a normal state. Throwing from setSNILS would also break every caller that today passes a SNILS with an unusual layout and gets it through. Setting a schema on the marshaller is the other route the existing comment hints at. That only covers the required flags, though. It says nothing about the SNILS control number or the order of the dates. It would also fail at marshal time with a JAXB error rather than with a list the caller can show to a user.

The required attributes are idAbonent, FirstName, LastName, SNILS, PASSPORT_SERIES, PASSPORT_NUMBER and PASSPORT_ISSUER, matching the required=true flags. I report each of them by its XML name, because that is the name the service and the schema use. I treat a value that is blank after trimming the same as null. An attribute written as an empty string is no more useful to the fund than a missing one. The optional attributes Patronymic, GENDER, BIRTH_DATE, PASSPORT_DATE and PHONE are not reported when absent.

The SNILS check is the part with real logic. A SNILS is nine digits of number followed by a two-digit control number. People write it with hyphens and a space, as in 112-233-445 95, or as eleven bare digits. I accept both by skipping hyphens and spaces. Any other character is reported by itself, and the check stops there, since counting digits around a stray letter would only produce a second, confusing message. If the digits do not number exactly eleven, that is reported with the count found.

The control number is each of the first nine digits multiplied by a weight from nine down to one, summed. The rules for the result collapse into a single expression. A sum below 100 is its own control value, 100 and 101 give 00, and a larger sum is reduced modulo 101 with a result of 100 again becoming 00. So the expected value is the sum modulo 101, with 100 mapped to 0. Numbers up to 001-001-998 are not subject to the control check, so for those I stop after the length test. I keep nine, eleven and that limit as named constants next to serialVersionUID. They are static, so FIELD access ignores them and they play no part in Java serialization either.

Working the example through: for 112-233-445 the products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which sum to 95. So "112-233-445 95" produces no problem. "112-233-445 96" produces one entry saying the control number 96 does not match and 95 was expected. I format the expected value with two digits so that a zero reads as 00, the way it is printed on the card. Under the present lines both values are sent without comment. Under the new lines the second one shows up before the request leaves the caller.

The SNILS check runs only when the required check has passed. A null SNILS is therefore reported once as missing, not again as having zero digits. The separators stay in the field as they were set. The check only reads the value. This matters because I do not know whether the service wants them stripped, and changing what is sent is exactly what I must not do.

For the dates I add one consistency rule. When both BIRTH_DATE and PASSPORT_DATE are set, the passport date must not lie before the birth date. I compare with Date.before. The comment on the birth date field notes that a java.util.Date carries a time of day. A passport issued on the birth day itself is impossible anyway, so the time part cannot turn a valid pair into a reported one. I leave both dates untouched and do no range checks of my own on them. What counts as a sensible birth year is not this class's business.

The problems come back in attribute order, which is the order a user filling a form would look at them. An empty list means nothing was found. The list is freshly built on every call, so a caller may keep or change it freely. The yes-or-no method simply asks whether that list is empty, and it calls the check each time rather than remembering a result, because any setter may have run since.

Several comments become incomplete or false and need mending. The SNILS field comment says there is no format check. It should now say that the setter does not check and the new method does, while the value is still sent unchanged with its separators. The required-attribute comment gains a sentence pointing at the check. setSNILS gets a short inline note in the same style as the existing notes in setBIRTHDATE and setPASSPORTDATE. The class Javadoc gets a paragraph saying that nothing is checked on set or marshal and what the new method covers. The check needs List and ArrayList, so those two imports join the existing Date import.

A test should pin down the following. A fresh instance from the factory yields exactly seven entries, naming the seven required attributes in field order. A whitespace-only FirstName is reported as missing. "112-233-445 95", "11223344595" and "112 233 445 95" all pass, while "112-233-445 96" fails with expected 95. "112-233-44 95" is reported as having ten digits. "112-233-445 9X" is reported for the character X. "001-001-998 00" passes without a control check. A passport date a year before the birth date is reported, and the reverse order is not. Finally, marshalling a request with an invalid SNILS should still write that exact string, which confirms that the check never changes the object or the XML.

@@ -9,7 +9,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -43,6 +45,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Nothing is checked when values are set or marshalled. {@link #listProblems()} reports
+ * missing required attributes, a malformed SNILS and a passport date before the birth date.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,10 +62,20 @@
      */
     private final static long serialVersionUID = 1L;
     /**
+     * A SNILS holds nine digits of number followed by a two-digit control number.
+     */
+    private final static int SNILS_NUMBER_DIGITS = 9;
+    private final static int SNILS_DIGITS = 11;
+    /**
+     * The control number is only checked for numbers above 001-001-998.
+     */
+    private final static long SNILS_UNCHECKED_MAX = 1001998L;
+    /**
      * FIELD access binds the fields themselves, so the upper-case getter names such as getSNILS
      * have no effect on the XML. Every value is an attribute of the PfrILSReq element, not a child
      * element. required=true only marks the attribute in the schema; unless a schema is set for
-     * validation, a null field is simply left out when marshalling.
+     * validation, a null field is simply left out when marshalling. listProblems() reports such
+     * gaps, and blank values too, before the request is sent.
      */
     @XmlAttribute(name = "idAbonent", required = true)
     protected String idAbonent;
@@ -75,7 +90,9 @@
     @XmlAttribute(name = "Patronymic")
     protected String patronymic;
     /**
-     * Kept as plain text with no format check here; whatever string is set is sent unchanged.
+     * Kept as plain text; whatever string is set is sent unchanged, separators included. The
+     * setter does not check the format; listProblems() checks the digit count and the control
+     * number.
      */
     @XmlAttribute(name = "SNILS", required = true)
     protected String snils;
@@ -227,6 +244,7 @@
      *     
      */
     public void setSNILS(String value) {
+        // Stored as given, hyphens and spaces included. listProblems() checks the format.
         this.snils = value;
     }
 
@@ -401,4 +419,85 @@
         this.phone = value;
     }
 
+    /**
+     * Checks the request before it is sent and describes each problem found. Required attributes
+     * that are null or blank are reported by their XML names. A SNILS is accepted with or without
+     * the usual hyphen and space separators, but it must hold eleven digits, and for numbers above
+     * 001-001-998 the last two digits must match the control number. PASSPORT_DATE must not lie
+     * before BIRTH_DATE when both are set. Nothing on the request is changed.
+     * 
+     * @return
+     *     the problems found, in attribute order; an empty list when there are none
+     *     
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("idAbonent", idAbonent, problems);
+        checkRequired("FirstName", firstName, problems);
+        checkRequired("LastName", lastName, problems);
+        if (checkRequired("SNILS", snils, problems)) {
+            checkSnils(snils, problems);
+        }
+        checkRequired("PASSPORT_SERIES", passportseries, problems);
+        checkRequired("PASSPORT_NUMBER", passportnumber, problems);
+        checkRequired("PASSPORT_ISSUER", passportissuer, problems);
+        if ((birthdate != null) && (passportdate != null) && passportdate.before(birthdate)) {
+            problems.add("PASSPORT_DATE lies before BIRTH_DATE");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether listProblems() finds nothing to report.
+     * 
+     * @return
+     *     true when the request has no known problems
+     *     
+     */
+    public boolean isReadyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean checkRequired(String attribute, String value, List<String> problems) {
+        if ((value == null) || value.trim().isEmpty()) {
+            problems.add("attribute " + attribute + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkSnils(String value, List<String> problems) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if ((c != '-') && (c != ' ')) {
+                problems.add("SNILS contains the character '" + c + "'");
+                return;
+            }
+        }
+        if (digits.length() != SNILS_DIGITS) {
+            problems.add("SNILS has " + digits.length() + " digits instead of " + SNILS_DIGITS);
+            return;
+        }
+        String number = digits.substring(0, SNILS_NUMBER_DIGITS);
+        if (Long.parseLong(number) <= SNILS_UNCHECKED_MAX) {
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < SNILS_NUMBER_DIGITS; i++) {
+            sum += (number.charAt(i) - '0') * (SNILS_NUMBER_DIGITS - i);
+        }
+        int expected = sum % 101;
+        if (expected == 100) {
+            expected = 0;
+        }
+        String control = digits.substring(SNILS_NUMBER_DIGITS);
+        if (Integer.parseInt(control) != expected) {
+            problems.add("SNILS control number " + control + " does not match, expected "
+                    + String.format("%02d", expected));
+        }
+    }
+
 }
